On the manual temperature page, the digit keyboard closes too easily. Any touch event outside the input and the keyboard hides it. Scrolling elsewhere therefore closes it, and so does a finger that starts on a key and slips over the edge. In split-screen, even a press on a key can be taken for a touch outside. The keyboard should close only when the user finishes a single-finger tap outside both the input and the keyboard, or presses back. Drags, multi-finger touches and cancelled gestures should leave it open, so that typing is not interrupted.

dispatchTouchEvent looks at each MotionEvent on its own. It fills rect1 from temperatureInput and rect2 from digitKeyboard, and if the event position lies in neither, it calls viewModel.showDigitKeyboard(false). The action of the event is never read, so a press, a move, a release and a cancel all count the same. The comment in the method says as much. The keyboard therefore reacts to where a finger happens to be, not to what the user did.

Two annoyances follow from this. A drag anywhere else on the page closes the keyboard on its very first event, although the user may only want to scroll or set the time while still typing. The opposite case is worse: a finger that starts on a key and slips off the edge closes the keyboard in the middle of an entry, because the move events are tested by their own position and the starting point is forgotten.

There is also a coordinate mismatch. The comment claims that the rectangles are in screen coordinates to match rawX and rawY, but getGlobalVisibleRect reports coordinates relative to the root of the window. The two agree when the window starts at the top left corner of the screen. In split-screen, the lower or right window has an offset, and the comparison then mixes two systems. Inside the activity's dispatchTouchEvent, ev.x and ev.y are relative to the window, so they are the right partners for these rectangles.

Take a full-screen window with the input at (0, 300, 1080, 500) and the keyboard at (0, 1500, 1080, 2200). A finger goes down at (540, 1520) and slips to (540, 1490). With the present lines, the down event is inside rect2, but the move at y = 1490 is in neither rectangle, so showDigitKeyboard(false) runs. With the new lines, the down event is on the keyboard, so outsideTapPending is set to false, and nothing later in that gesture can close the keyboard.

Now take a window that starts 1200 pixels down the screen, with the keyboard at (0, 700, 1080, 1100) in window coordinates. A press on a key at window position (540, 900) has rawY = 2100. The present check asks whether y = 2100 lies between 700 and 1100, gets no, and hides the keyboard under the user's finger. The new check uses ev.y = 900, finds the point on the keyboard, and leaves it open.

So I want to judge a whole gesture instead of single events. On ACTION_DOWN I record the start position and decide whether this touch is a candidate: the keyboard must be shown and the point must be on neither view. Moving farther than the touch slop, a second finger, or a cancel ends the candidacy. Only ACTION_UP on a touch that is still a candidate closes the keyboard. The release also checks the distance itself, because its position can differ from that of the last move.

The smallest alternative is to keep the present test and run it only for ACTION_DOWN. That cures the finger slipping off a key, but a scroll would still close the keyboard as soon as it begins. A GestureDetector with onSingleTapUp is another option, but it brings a listener object and its own double-tap handling for what amounts to one flag and two floats. Click listeners on the surrounding views would miss touches that those views consume themselves, whereas dispatchTouchEvent sees everything first, so the logic stays there.

The slop comes from ViewConfiguration.scaledTouchSlop, the platform's own threshold between a tap and a drag, so it scales with the screen density. I read it once in onCreate, where the activity is a valid context. The distance is computed with hypot, so a diagonal movement is measured the same way as a straight one. If the slop is 24 pixels, for example, a tap that wobbles by 10 pixels still closes the keyboard, and a movement of 30 pixels does not.

The order inside dispatchTouchEvent matters. The keyboard is closed before super receives the event, as it is now, and the event is always passed on. A tap on another control therefore still reaches that control and closes the keyboard as well. What the user may notice is that closing now happens on release instead of on press. That delay is unavoidable, because on press it is not yet known whether the touch will become a drag.

Two smaller behaviours change as well. Today showDigitKeyboard(false) is called for outside events even when the keyboard is already hidden, and after this a touch that begins with the keyboard hidden does not call it at all. The call is probably redundant in that state, but I should check in the view model that it has no side effect the page relies on. A null event, which today counts as a touch at (0, 0), no longer closes anything and simply goes on to super.

The hit test should also respect the result of getGlobalVisibleRect. It returns false when no part of the view is visible, and in that case the content of the rectangle cannot be trusted. At present the return value is ignored. Combining it with contains means that a view scrolled out of sight never counts as touched. Since each view is then tested in turn, a single reusable Rect is enough, and there is still no allocation per touch.

onBackPressed already asks whether showDigit.value is true, and the touch handling now needs the same question. I put it in one private function, so that a null value counts as hidden in both places, and back behaves as before. ManualTemperatureViewModel receives this activity through its constructor, so I keep the public members and the signatures of the overrides as they are; everything I add is private. The class comment that says touches outside close the keyboard has to be reworded too.

Tests should open the keyboard and then pin down these cases: a tap outside closes it on release and not on press; a drag outside leaves it open; a drag from a key to the outside leaves it open; a second finger or a cancel leaves it open; and a fresh tap after any of these closes it again, which proves that no state leaks between gestures. A press on a key in the lower split-screen window deserves a manual check, because an instrumented test for it is awkward to set up.

@@ -2,14 +2,17 @@
  * Screen for entering a temperature by hand. onCreate binds the layout to a
  * ManualTemperatureViewModel built from the injected storage objects, widens the input when the
  * unit is not Celsius, wires the time picker and digit keyboard to the view model, and then starts
- * it. Touches outside the input and keyboard, and the back key, close the keyboard through the
- * view model. The reminder row and its notification-permission check run on each resume.
+ * it. While the digit keyboard is shown, a tap completed outside the input and keyboard, or the
+ * back key, closes it through the view model; drags and multi-finger touches leave it open.
+ * The reminder row and its notification-permission check run on each resume.
  */
 package com.bm.android.thermometer.module.bodylog.bbt
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.hypot
+
 @AndroidEntryPoint
 class ManualTemperatureActivity : Hilt_ManualTemperatureActivity() {
 
@@ -38,8 +43,16 @@
 
     override fun getPageName() = "BBT记录页"
 
-    private val rect1 = Rect()
-    private val rect2 = Rect()
+    // Reused by every hit test, avoiding allocation on each touch.
+    private val hitRect = Rect()
+
+    // Distance in pixels a finger may travel before its touch stops being a tap.
+    private var touchSlop = 0
+
+    // True while the current touch may still become a tap outside the input and the keyboard.
+    private var outsideTapPending = false
+    private var tapStartX = 0f
+    private var tapStartY = 0f
 
     private lateinit var viewModel: ManualTemperatureViewModel
 
@@ -54,6 +67,7 @@
         // Needed so LiveData-backed bindings such as showDigit update the layout.
         binding.lifecycleOwner = this
         binding.titlebar.setLifeCycleOwner(this)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // Fahrenheit input needs an extra digit before the decimal point
         if (!Utils.isUnitCentigrade(this)) {
             binding.temperatureInput.inputCount = 5
@@ -80,20 +94,56 @@
     }
 
 
-    // Hide the digit keyboard when touching outside both the input and the keyboard
+    // Hide the digit keyboard when a tap is completed outside both the input and the keyboard
     override
     fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The two Rect fields are reused on every touch, avoiding allocation, and are filled in
-        // screen coordinates to match rawX and rawY.
-        binding.temperatureInput.getGlobalVisibleRect(rect1)
-        binding.digitKeyboard.getGlobalVisibleRect(rect2)
-        // Any event outside both views hides the keyboard, moves and releases included; a null
-        // event counts as a touch at (0, 0). The event is still passed to super afterward.
-        if (!rect1.contains(ev?.rawX?.toInt() ?: 0, ev?.rawY?.toInt() ?: 0) && !rect2.contains(ev?.rawX?.toInt() ?: 0, ev?.rawY?.toInt() ?: 0)){
+        // The event is always passed to super afterward, so a control tapped outside the keyboard
+        // still receives the tap.
+        if (ev != null && completesOutsideTap(ev)) {
             viewModel.showDigitKeyboard(false)
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    // Follows a touch from press to release. Returns true only for the release of a single-finger
+    // tap that began outside the input and the keyboard while the keyboard was shown.
+    private fun completesOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = ev.x
+                tapStartY = ev.y
+                outsideTapPending = isDigitKeyboardShown()
+                        && !isTouchOn(binding.temperatureInput, ev)
+                        && !isTouchOn(binding.digitKeyboard, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapPending = false
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = outsideTapPending && !isBeyondTouchSlop(ev)
+                outsideTapPending = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent) =
+        hypot(ev.x - tapStartX, ev.y - tapStartY) > touchSlop
+
+    // The visible rect is relative to the window, as x and y are here. rawX and rawY are relative
+    // to the screen and would be off in split-screen mode.
+    private fun isTouchOn(view: View, ev: MotionEvent) =
+        view.getGlobalVisibleRect(hitRect) && hitRect.contains(ev.x.toInt(), ev.y.toInt())
+
+    // A null showDigit counts as hidden.
+    private fun isDigitKeyboardShown() = viewModel.showDigit.value == true
 
     private fun initTimePicker() {
         // The picker follows the system 12/24-hour setting, and every time change asks the view
@@ -108,9 +158,9 @@
 
     override
     fun onBackPressed() {
-        // A null showDigit counts as hidden, so back leaves the page; when the keyboard is shown,
-        // the first back press only closes it.
-        if(viewModel.showDigit.value == true){
+        // When the keyboard is shown, the first back press only closes it; otherwise back leaves
+        // the page.
+        if(isDigitKeyboardShown()){
             viewModel.showDigitKeyboard(false)
         }else{
             super.onBackPressed()
